The transition frame buffers are made once, at the window size of the first setScreen call, and are never rebuilt. Once the window is resized, for example when a desktop window is maximised or a device rotates, every later screen transition still renders both screens into buffers of the old size. The fade then shows cropped or stretched frames. Transitions should always be drawn at the current window size. A minimised window, which reports a zero size, must not crash the game. The buffers must also be released correctly on shutdown.

Today setScreen does its one-time setup inside one `if (batch == null)` block. The first time through, it builds currFbo and nextFbo from Gdx.graphics.getWidth() and getHeight(), and it also creates the SpriteBatch. The comment above that block says plainly that a later resize does not rebuild them. resize() only forwards the new size to currScreen and nextScreen. After the window changes from 800x480 to 1280x720, the screens are told 1280x720, but renderTo still draws them into 800x480 buffers. A frame buffer's begin sets the GL viewport to its own size. The screens probably apply their own viewport for 1280x720 inside it, so part of the picture is clipped away. The transition then draws these textures, which are probably stretched to the window. With the new code, that same resize rebuilds both buffers at 1280x720, and the next transition blends full frames at the right size.

I want the buffers to follow the window, so I am adding a small private helper that takes a width and height. If buffers already exist, it compares them with the requested size using FrameBuffer's getWidth and getHeight. It returns early when they already match. Otherwise it disposes the old pair and makes a new pair at the given size. setScreen still creates the batch once, and then calls the helper with the current window size. A repeated setScreen at an unchanged size therefore costs nothing. resize calls the same helper. That keeps one single place where buffers are created and disposed.

I could have checked the size in render() just before every transition frame. That would put a size comparison on the hot path, and it would also duplicate the creation code. resize is the hook libGDX gives for exactly this, so I use it. I guard the call in resize with `batch != null`. That keeps the current behaviour of not building any GL objects before the first setScreen. It also means a resize that arrives before any screen is set does nothing new.

Zero sizes need care. When a desktop window is minimised, resize can be called with 0x0, and a FrameBuffer of that size fails to build. The helper therefore returns early when either side is zero or less, and it keeps the previous buffers until a real size comes back. If the very first setScreen happens at a zero size, no buffers exist yet. The `currFbo == null` check I add below covers that case.

That check goes in render(). A transition is ended straight away when screenTransition is null, when its duration is up, or when currFbo is still null. In that last case it behaves like a null transition. Without the check, renderTo would call begin on a null buffer. I extend the comment there so it mentions this case alongside the null transition.

dispose() used to free both buffers and the batch together under `batch != null`. Creation is now split, so the batch can exist while the buffers do not. I release the buffers under their own `currFbo != null` check and the batch under its own check. currFbo and nextFbo are always created and disposed as a pair, so testing one of them is enough.

A resize during a running transition is handled too. The helper swaps the buffers between two frames, and renderTo simply uses the new ones on the next frame, so the blend goes on at the new size. The endTransition comment about the buffers leaving the whole window as the viewport stays true. The buffers are now simply sized to that whole window.

A test should pin down four things. First, after setScreen at 800x480 followed by resize(1280, 720), both buffers report 1280x720. Second, resize(0, 0) keeps the previous buffers and does not throw. Third, a resize to the same size does not rebuild anything. Fourth, dispose releases the buffers even when the batch exists without them. Callers still call setScreen(screen, transition) exactly as before, so nothing outside this class changes.

@@ -29,13 +29,10 @@
 	public void setScreen(AbstractGameScreen screen, ScreenTransition screenTransition) {
 		int width = Gdx.graphics.getWidth();
 		int height = Gdx.graphics.getHeight();
-		// The frame buffers and batch are made once, on the first call, at the window size of that
-		// moment; a later resize does not rebuild them.
-		if (batch == null) {
-			currFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-			nextFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-			batch = new SpriteBatch();
-		}
+		// The batch is made once, on the first call; the frame buffers follow the window size and
+		// are rebuilt here and in resize whenever that size changes.
+		if (batch == null) batch = new SpriteBatch();
+		updateFrameBuffers(width, height);
 		nextScreen = screen;
 		nextScreen.show();
 		nextScreen.resize(width, height);
@@ -51,8 +48,9 @@
 		float deltaTime = Gdx.graphics.getDeltaTime();
 		if (nextScreen != null) {
 			transitionTime += deltaTime;
-			// A null transition switches on the next frame, without any blending.
-			if (screenTransition == null || transitionTime >= screenTransition.getDuration()) {
+			// A null transition switches on the next frame, without any blending, and so does any
+			// transition while no frame buffers exist yet (a window of zero size).
+			if (screenTransition == null || currFbo == null || transitionTime >= screenTransition.getDuration()) {
 				endTransition();
 			} else {
 				// On the first setScreen currScreen is null, so renderTo only clears and the fade
@@ -94,8 +92,22 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	}
 
+	private void updateFrameBuffers(int width, int height) {
+		// A minimised window reports a zero size; keep the old buffers until it comes back.
+		if (width <= 0 || height <= 0) return;
+		if (currFbo != null) {
+			if (currFbo.getWidth() == width && currFbo.getHeight() == height) return;
+			currFbo.dispose();
+			nextFbo.dispose();
+		}
+		currFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+		nextFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+	}
+
 	@Override
 	public void resize(int width, int height) {
+		// Nothing is built before the first setScreen; after that the buffers track the window.
+		if (batch != null) updateFrameBuffers(width, height);
 		if (currScreen != null) currScreen.resize(width, height);
 		if (nextScreen != null) nextScreen.resize(width, height);
 	}
@@ -113,10 +125,10 @@
 	@Override
 	public void dispose() {
 		if (currScreen != null) currScreen.hide();
-		if (batch != null) {
+		if (currFbo != null) {
 			currFbo.dispose();
 			nextFbo.dispose();
-			batch.dispose();
 		}
+		if (batch != null) batch.dispose();
 	}
 }
